Events can today only be identified by comparing the raw enterprise OID, generic type and specific type by hand. Varbinds can only be found by exact OID text, so ".1.3…" and "1.3…" are different and a table column whose instance suffix is unknown cannot be found at all. Users want to:

- name an event by its single SNMPv2 trap OID;
- get a readable name for the generic type;
- test whether an event comes from an enterprise subtree;
- find varbinds, their values and instance suffixes under an OID subtree.

All of these should match whole sub-identifiers and tolerate a leading dot. The dump from toString should also show the trap OID.

The PDU class hands out the raw pieces of an SNMPv1 style event: `getEnterpriseOID`, `getGenericType`, `getSpecificType` and the varbind list. Everything that identifies an event structurally is left to the caller. To ask "is this a linkDown" or "is this enterprise trap 58916865 of this enterprise", a handler must combine generic type, enterprise OID and specific type itself. It must know that generic 6 means enterprise specific and that the other values are the standard traps. Each handler that does this repeats the same logic and can repeat the same mistakes.

Varbind lookup has the same weakness. `getVarbindByOID` walks the list and returns the first varbind whose `getOid()` equals the argument exactly. Its own comment says ".1.3" and "1.3" are different OIDs. That is fine for the fixed OpenView varbinds the class already looks up, such as `openViewOVwOIDId` and `openViewSourceNameId`, because those constants presumably match what arrives. It is a poor fit for ordinary MIB objects, though. Those carry an instance suffix such as ifDescr.5, where the caller knows the column but not the row. Today the only way to find them is to walk `getVarBinds()` and compare strings by hand.

The obvious hand-written comparison is `startsWith`, and that is wrong. The enterprise ".1.3.6.1.4.1.110" starts with the text ".1.3.6.1.4.1.11" but is not in that subtree. Both kinds of enterprise value appear in the session tests. So the class should own a subtree test that compares whole sub-identifiers and normalises the leading dot, and every new lookup should go through it.

For event identity I follow the standard SNMPv1-to-v2 translation. Generic types 0 to 5 become the standard traps under .1.3.6.1.6.3.1.1.5, numbered from 1. Generic type 6 becomes the enterprise OID followed by ".0." and the specific type. This mapping is well known, and it turns three fields into one comparable string.

With generic 6, enterprise ".1.3.6.1.4.1.11.2.17.1" and specific 58916865, `getTrapOID()` gives ".1.3.6.1.4.1.11.2.17.1.0.58916865". With generic 2 it gives ".1.3.6.1.6.3.1.1.5.3", and `getGenericTypeName()` gives "linkDown". Under the present code neither value exists anywhere in the class.

A generic type outside 0..6 has no defined trap OID, so `getTrapOID` returns null there. It also returns null when an enterprise specific event has a null or empty enterprise OID, rather than inventing ".0.n". `getGenericTypeName` returns "unknown(n)" for values outside the table, so it never returns null. `isTrap` compares the normalised argument with `getTrapOID()` and is false when there is no trap OID. The specific type is an int and is appended exactly as stored.

I considered changing `getVarbindByOID` itself to tolerate a leading dot or match subtrees. That would silently change results for existing callers. A call passing a column OID would start returning a descendant where it now returns null, and the exact-match comment would become wrong. Exact lookup stays as it is. The tolerant behaviour lives in separately named methods:

- `getVarbindsInSubtree` returns every match in list order, and an empty list rather than null when nothing matches. It guards with the same `varBinds != null` check used elsewhere, since the list is only created by `addVarBind`.
- `getVarbindInSubtree` returns the first match or null.
- `getVarbindValueInSubtree` returns the first match's value, or "", mirroring `getPositionalValue` and `getEventSrc`.
- `getVarbindInstance` returns the suffix below the root for the first varbind strictly beneath it.

For root ".1.3.6.1.2.1.2.2.1.2" and a varbind ".1.3.6.1.2.1.2.2.1.2.5", `getVarbindInstance` gives "5". A varbind whose OID equals the root exactly has no instance, so it is skipped there, although `getVarbindInSubtree` still returns it.

Normalisation is one private static helper. It trims blanks, strips trailing dots, strips leading dots and then puts back a single leading dot. A null argument, or one that is empty after stripping, gives null, so it can never match anything. Leading dots are stripped in a loop, so an accidental "..1.3" normalises to ".1.3" instead of failing quietly. The helper does not check that sub-identifiers are digits. Events arrive already decoded, so that would only add rejection paths for input that does not occur.

The subtree test compares the normalised OID with the normalised root for equality, or checks that it starts with the root plus ".". The suffix helper uses the same prefix. Because trailing dots are stripped, a match on the prefix always leaves a non-empty suffix. I make the subtree test public and static, since handlers matching OIDs from elsewhere, for example their own configuration, want the same rule. `isFromEnterprise` is a thin instance wrapper over that test using the event's enterprise OID.

The constants for the standard trap subtree, the enterprise specific generic value and the name table go with the other private statics at the bottom of the class. That keeps the existing data members and `INET_*` indices untouched. The private constructor and field names do not change either, because the session code probably fills these fields directly.

`toString` gains a " trapOID:" item right after specificType. A generic type outside 0..6 prints as "trapOID:null", just as a null enterpriseOID already prints "null" through `StringBuffer.append`. Nothing else in the dump moves.

The class comment gains a paragraph describing structural matching. The exact-match comment inside `getVarbindByOID` gets a pointer to the subtree lookups, and it stays true because that method's behaviour does not change.

Existing calls keep their results. `getEnterpriseOID`, `getGenericType`, `getVarbindByOID`, `getPositionalVarbind` and `getOvwId` are unchanged. The only visible change to existing output is the extra item in `toString`.

A test should pin down several things:

- The trap OID for a standard generic type and for an enterprise specific event, including the ".0." separator.
- `isTrap` accepting the OID with and without the leading dot.
- `isFromEnterprise(".1.3.6.1.4.1.11")` being true for ".1.3.6.1.4.1.11.2.17.1" and false for ".1.3.6.1.4.1.110".
- The subtree lookups returning an empty list, null and "" on a PDU with no varbinds.
- `getVarbindInstance` returning the suffix without a leading dot.
- `getGenericTypeName` for 6 and for an out-of-range value.

@@ -11,6 +11,13 @@
  * events received and processed from Tracehog.  You can extract various
  * data from each event PDU and use this to analyse, debug, or build a 
  * custom event handling implementation.</p>
+ *
+ * <p>Events can also be identified and examined by OID structure rather
+ * than by exact text.  Each SNMPv1 style event maps to a single SNMPv2
+ * trap OID (see {@link #getTrapOID()}), and varbinds or enterprises can be
+ * matched against an OID subtree.  These comparisons treat an OID with or
+ * without a leading dot as the same OID, and only match on whole
+ * sub-identifiers, so ".1.3.6.1.4.1.11" does not match ".1.3.6.1.4.1.110".</p>
  */
 
 public final class PmdEventPDU 
@@ -28,6 +35,17 @@
 	}
 	
 	/**
+	 * Returns true if the event enterprise OID equals the given OID or lies
+	 * beneath it.  A leading dot on either OID is ignored and only whole
+	 * sub-identifiers are compared.
+	 * @param enterpriseRoot the enterprise OID subtree to test against
+	 * @return false if either OID is missing or empty
+	 */
+	public boolean isFromEnterprise(String enterpriseRoot) {
+		return isOIDInSubtree(this.enterpriseOID, enterpriseRoot);
+	}
+	
+	/**
 	 * Returns the agent IPv4 address as a long in network byte order for efficient comparison.
 	 */ 
 	public long getAgentAddr() {return this.agentIPv4Addr;}
@@ -62,6 +80,56 @@
 	 * Returns the specific trap type  
 	 */
 	public int getSpecificType() { return this.specificType;}
+	
+	/**
+	 * Returns the SNMP name of the generic trap type, for example "linkDown"
+	 * for 2 or "enterpriseSpecific" for 6.  A value outside 0..6 gives
+	 * "unknown(n)".
+	 */
+	public String getGenericTypeName() {
+		if (this.genericType >= 0 && this.genericType < GENERIC_TYPE_NAMES.length)
+			return GENERIC_TYPE_NAMES[this.genericType];
+		else
+			return "unknown(" + this.genericType + ")";
+	}
+	
+	/**
+	 * Returns the SNMPv2 trap OID that identifies this event, built the
+	 * way SNMPv1 traps are translated to SNMPv2 notifications:
+	 * <ul>
+	 * <li>generic types 0 to 5 map to the standard traps under
+	 * .1.3.6.1.6.3.1.1.5, numbered from 1 (coldStart is .1.3.6.1.6.3.1.1.5.1)</li>
+	 * <li>generic type 6 (enterpriseSpecific) maps to the enterprise OID
+	 * followed by ".0." and the specific type</li>
+	 * </ul>
+	 * The result always has a leading dot.
+	 * @return the trap OID, or null if the generic type is outside 0..6 or
+	 * an enterprise specific event has no enterprise OID
+	 */
+	public String getTrapOID() {
+		if (this.genericType >= 0 && this.genericType < GENERIC_ENTERPRISE_SPECIFIC) {
+			return SNMP_TRAPS_OID + "." + (this.genericType + 1);
+		}
+		if (this.genericType == GENERIC_ENTERPRISE_SPECIFIC) {
+			String ent = normalizeOID(this.enterpriseOID);
+			if (ent == null)
+				return null;
+			return ent + ".0." + this.specificType;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if this event's trap OID (see {@link #getTrapOID()}) is
+	 * the given OID.  A leading dot on the argument is optional.
+	 * @return false if the event has no trap OID or the argument is empty
+	 */
+	public boolean isTrap(String trapOID) {
+		String mine = getTrapOID();
+		if (mine == null)
+			return false;
+		return mine.equals(normalizeOID(trapOID));
+	}
 	
 	/**
 	 * Returns the time_t value (as a long) stored in this event
@@ -197,9 +265,74 @@
 			for (Iterator iter = varBinds.iterator(); iter.hasNext();) {
 				PmdEventVarbind pVb = (PmdEventVarbind)iter.next();
 				// Exact text match, first in list order wins, so ".1.3" and "1.3" are different
-				// OIDs.
+				// OIDs. The subtree lookups below ignore a leading dot and match descendants.
 				if (pVb.getOid().equals(oid)) {
 					return pVb;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns, in list order, every varbind whose OID equals the given root or
+	 * lies beneath it, comparing whole sub-identifiers. A leading dot on either
+	 * OID is ignored. The list is empty, never null, when nothing matches.
+	 */
+	public List getVarbindsInSubtree(String root) {
+		List result = new ArrayList();
+		if (varBinds != null && normalizeOID(root) != null) {
+			for (Iterator iter = varBinds.iterator(); iter.hasNext();) {
+				PmdEventVarbind pVb = (PmdEventVarbind)iter.next();
+				if (isOIDInSubtree(pVb.getOid(), root)) {
+					result.add(pVb);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * Returns the first varbind whose OID equals the given root or lies beneath
+	 * it, or null. Useful for table columns where the instance suffix is not known.
+	 */
+	public PmdEventVarbind getVarbindInSubtree(String root) {
+		if (varBinds != null) {
+			for (Iterator iter = varBinds.iterator(); iter.hasNext();) {
+				PmdEventVarbind pVb = (PmdEventVarbind)iter.next();
+				if (isOIDInSubtree(pVb.getOid(), root)) {
+					return pVb;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the value of the first varbind found by getVarbindInSubtree,
+	 * or an empty string if there is none.
+	 */
+	public String getVarbindValueInSubtree(String root) {
+		PmdEventVarbind pVb = getVarbindInSubtree(root);
+		if (pVb == null)
+			return "";
+		else
+			return pVb.getValue();
+	}
+	
+	/*
+	 * Returns the instance part of the first varbind OID lying strictly beneath
+	 * the given root, without a leading dot: for root ".1.3.6.1.2.1.2.2.1.2" and
+	 * varbind OID ".1.3.6.1.2.1.2.2.1.2.5" this is "5". A varbind whose OID equals
+	 * the root has no instance and is skipped. Returns null if nothing matches.
+	 */
+	public String getVarbindInstance(String root) {
+		if (varBinds != null) {
+			for (Iterator iter = varBinds.iterator(); iter.hasNext();) {
+				PmdEventVarbind pVb = (PmdEventVarbind)iter.next();
+				String suffix = getOIDSuffix(pVb.getOid(), root);
+				if (suffix != null) {
+					return suffix;
 				}
 			}
 		}
@@ -240,6 +373,8 @@
 		sb.append(this.genericType);
 		sb.append(" specificType:");
 		sb.append(this.specificType);
+		sb.append(" trapOID:");
+		sb.append(getTrapOID());
 		sb.append(" time_t:");
 		sb.append(this.time_t);
 		
@@ -283,7 +418,54 @@
 	}
 	
 	
+	/**
+	 * Returns true if oid equals root or lies beneath it.  Both OIDs are
+	 * compared with any leading dot ignored and on whole sub-identifiers
+	 * only, so ".1.3.6.1.4.1.110" is not beneath ".1.3.6.1.4.1.11".
+	 * @return false if either OID is null or has no sub-identifiers
+	 */
+	public static boolean isOIDInSubtree(String oid, String root) {
+		String o = normalizeOID(oid);
+		String r = normalizeOID(root);
+		if (o == null || r == null)
+			return false;
+		return o.equals(r) || o.startsWith(r + ".");
+	}
+	
 	/* private internal use methods */
+	
+	/**
+	 * Puts an OID in the form used for comparisons: surrounding blanks and
+	 * trailing dots removed and a single leading dot present.  Returns null
+	 * for a null OID or one with no sub-identifiers.
+	 */
+	private static String normalizeOID(String oid) {
+		if (oid == null)
+			return null;
+		String s = oid.trim();
+		while (s.endsWith("."))
+			s = s.substring(0, s.length() - 1);
+		while (s.startsWith("."))
+			s = s.substring(1);
+		if (s.length() == 0)
+			return null;
+		return "." + s;
+	}
+	
+	/**
+	 * Returns the part of oid below root without a leading dot, or null if
+	 * oid does not lie strictly beneath root.
+	 */
+	private static String getOIDSuffix(String oid, String root) {
+		String o = normalizeOID(oid);
+		String r = normalizeOID(root);
+		if (o == null || r == null)
+			return null;
+		String prefix = r + ".";
+		if (!o.startsWith(prefix))
+			return null;
+		return o.substring(prefix.length());
+	}
 	private void addVarBind(String oid, int type, String val) {
 		
 		PmdEventVarbind pVb = new PmdEventVarbind(oid, type, val);
@@ -374,4 +556,16 @@
 	private static final int INET_REMOTEADDR = 1;
 	private InetAddress[] inetAddresses = null;
 	
+	/**
+	 * Generic trap type of enterprise specific events, the SNMPv2 subtree
+	 * holding the standard traps for generic types 0 to 5, and the names
+	 * of generic types 0 to 6 in order.
+	 */
+	private static final int GENERIC_ENTERPRISE_SPECIFIC = 6;
+	private static final String SNMP_TRAPS_OID = ".1.3.6.1.6.3.1.1.5";
+	private static final String[] GENERIC_TYPE_NAMES = {
+		"coldStart", "warmStart", "linkDown", "linkUp",
+		"authenticationFailure", "egpNeighborLoss", "enterpriseSpecific"
+	};
+	
 }
